Every call on the collection proxy goes straight to the upload. An integrating app cannot stop one kind of report, such as the frequent network timing and error reports or the custom events, without removing the calls from its own code. We want each report kind (activation, role creation, events, game download, game start, game login, SDK login, start, network timing, network error and custom reports) to be switchable on and off at run time, with everything on by default so current behaviour stays. When a kind is off, its calls should send nothing and leave no side effects behind.

Today the proxy is a thin dispatcher. Each collect method hands its info object and one suffix from ApiConstants to the shared HttpUtils through setInfo. Nothing stands between the caller and the upload. Activation is the only method with more logic: it uploads only when Utils.writeData returns true, and afterwards it sets the first-install flag when Utils.getIsFirstInstall says so. So the only way to stop a kind of report is to stop calling the matching method. The caller holds one ProxyCollect and calls it from many places, including collectStart with both a fresh StartInfo and Utils.startInfo, so that is not a realistic control point.

What I want is a per-kind switch held by the proxy. Every kind starts enabled, and each collect method checks its own kind before doing anything. The kinds follow the methods one to one. That matters most for the two login methods. They share Suffix_login, so a switch keyed on the suffix could not tell a game login from an SDK login. A switch keyed on the suffix would also tie a client setting to server paths, which I do not want. So I define a small public enum inside the class, with one constant for each collect method, and two public methods: one to enable or disable a kind and one to query it. The caller has to name these, so they are part of the public surface. Nothing existing is renamed, and the IProxy method signatures stay as they are.

I considered one private helper that checks the switch and then calls http.setInfo. That would save the repeated guard. But setInfo takes each concrete info type, and judging by the header comment, the info type chooses the parameters. A single helper would need a shared parameter type that I would have to assume from outside this class. A short early return at the top of each method keeps every call to setInfo exactly as it is now. It is a few more lines, but nothing about how reports are built changes.

For storage I use an EnumSet that records the disabled kinds, wrapped with Collections.synchronizedSet. Reports come in from the game and from SDK callbacks on different threads. The class-level lock that setInfo takes only covers building the report, not my check in front of it. Recording the disabled kinds rather than the enabled ones makes the empty set the default, and the empty set means everything is enabled. So a freshly constructed ProxyCollect behaves exactly like today's. The set is per instance, which matches how the caller keeps a single proxy field. That caller will probably need to forward the switch before apps can use it, and that still has to be checked.

Activation needs the most thought. If activation is disabled, I return before Utils.writeData and before the first-install block. I think that is the right choice. If the flag were set while the upload was suppressed, a later enabled activation would no longer be reported as a first install. That is because setInfo reads Utils.getIsFirstInstallParams for its nt parameter before the flag gets set. Skipping writeData as well probably means any local bookkeeping it does waits until activation is enabled. Either way, "off" means no trace is left. The existing comment about writeData returning false stays true, since that path is unchanged when activation is enabled. I add a comment that says the whole method is skipped when activation is off.

Take a first run where the caller disabled activation and then calls collectActivate. Today writeData runs, setInfo may send with the first-install parameter, and setFirstInstallFlag is called. With the switch, the method returns at once: no write, no request, no flag. If the caller re-enables activation later, the next collectActivate runs the old path in full, and because the flag was never set, getIsFirstInstall is still true for that call.

A second example: network timing is disabled and collectNetWorkConsumeTime(activity, info) is called. Today that goes to http.setInfo with Suffix_network_consume. Now it returns before HttpUtils is touched. A collectNetWorkError call on the same proxy still uploads with Suffix_network_error, because its kind is separate.

The two login kinds are independent. With the SDK login kind off and game login on, collectGameLogin still posts to Suffix_login with GameLoginInfo parameters, and collectSDKLogin sends nothing. Both start calls behave alike: collectStart checks one kind whether the info is a new StartInfo or Utils.startInfo, since both go through the same method.

For edge cases, passing null as the kind to the query returns true, because contains on an EnumSet answers false for null. Passing null to the setter in disabling mode throws a NullPointerException from the set, and in enabling mode it does nothing. I leave that as the collection's natural behaviour rather than adding a guard. Enabling a kind that is already enabled, or disabling one twice, is harmless, because set add and remove are idempotent. Toggling while a report is being built on another thread only affects calls that check afterwards. A report that has already passed its check still goes through.

Beyond the guards, I update the class header comment. It currently says only activation does anything beyond handing the report to HttpUtils, and that stops being true once every method checks a switch. I also add three imports, Collections, EnumSet and Set from java.util, placed after the existing ones. Nothing needs to change in ApiConstants, HttpUtils or Utils, and no suffix, parameter or stored flag changes meaning, so servers see identical requests for every kind that is enabled.

A test should pin down several things. A new proxy reports every kind as enabled. Each collect method skips HttpUtils when its own kind is off and only then. Disabling one login kind leaves the other working. A disabled activation leaves the first-install flag unset and does not call writeData. Re-enabling a kind restores the old behaviour on the next call. One more check that is worth having: with no switch ever touched, the sequence of setInfo calls and suffixes is the same as before.

@@ -2,7 +2,8 @@
  * Implements IProxy by handing each report to a single HttpUtils together with an endpoint suffix
  * from ApiConstants, so the info type picks the parameters and the suffix picks the path. Only
  * activation does more: it uploads only when Utils.writeData returns true and afterwards sets the
- * first-install flag. Game login and SDK login share Suffix_login.
+ * first-install flag. Game login and SDK login share Suffix_login. Each report kind can be switched
+ * off at run time; a disabled kind returns before anything is sent or written.
  */
 package com.zaltador.collect.proxy;
 
@@ -25,6 +26,10 @@
 import com.zaltador.collect.utils.HttpUtils;
 import com.zaltador.collect.utils.Utils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ProxyCollect implements IProxy {
 	/**
 	 * setInfo locks on the HttpUtils class, so reports from separate ProxyCollect instances are
@@ -32,8 +37,38 @@
 	 */
 	private HttpUtils http = new HttpUtils();
 
+	/**
+	 * Report kinds, one per collect method. Game login and SDK login are separate kinds even
+	 * though they share Suffix_login.
+	 */
+	public enum ReportType {
+		ACTIVATE, CREATE_ROLE, EVENT, GAME_DOWNLOAD, GAME_LOGIN, GAME_START,
+		NETWORK_CONSUME, NETWORK_ERROR, SDK_LOGIN, START, USER_DEFINED
+	}
+
+	/** Kinds switched off by the caller; empty means every kind is reported. */
+	private final Set<ReportType> disabledReports = Collections
+			.synchronizedSet(EnumSet.noneOf(ReportType.class));
+
+	public void setReportEnabled(ReportType type, boolean enabled) {
+		if (enabled) {
+			disabledReports.remove(type);
+		} else {
+			disabledReports.add(type);
+		}
+	}
+
+	public boolean isReportEnabled(ReportType type) {
+		return !disabledReports.contains(type);
+	}
+
 	@Override
 	public void collectActivate(Activity activity, ActivateInfo info) {
+		// A disabled activation skips writeData and the first-install flag too, so a later
+		// enabled activation is still reported as the first install.
+		if (!isReportEnabled(ReportType.ACTIVATE)) {
+			return;
+		}
 		// When writeData returns false the activation report is not sent, but the first-install
 		// handling below still runs.
 		if (Utils.writeData(activity, info)) {
@@ -49,43 +84,67 @@
 
 	@Override
 	public void collectCreateRole(Activity activity, CreateInfo info) {
+		if (!isReportEnabled(ReportType.CREATE_ROLE)) {
+			return;
+		}
 		http.setInfo(activity, info, ApiConstants.Suffix_create_role);
 	}
 
 	@Override
 	public void collectEvent(Activity activity, EventInfo info) {
+		if (!isReportEnabled(ReportType.EVENT)) {
+			return;
+		}
 		http.setInfo(activity, info, ApiConstants.Suffix_event_page);
 	}
 
 	@Override
 	public void collectGameDownload(Context context, GameDownloadInfo info) {
+		if (!isReportEnabled(ReportType.GAME_DOWNLOAD)) {
+			return;
+		}
 		http.setInfo(context, info, ApiConstants.SUFFIX_GAME_DOWNLOAD);
 
 	}
 
 	@Override
 	public void collectGameLogin(Activity activity, GameLoginInfo info) {
+		if (!isReportEnabled(ReportType.GAME_LOGIN)) {
+			return;
+		}
 		http.setInfo(activity, info, ApiConstants.Suffix_login);
 	}
 
 	@Override
 	public void collectGameStart(Context context, GameStartInfo info) {
+		if (!isReportEnabled(ReportType.GAME_START)) {
+			return;
+		}
 		http.setInfo(context, info, ApiConstants.SUFFIX_GAME_START);
 	}
 
 	@Override
 	public void collectNetWorkConsumeTime(Activity activity,
 			NetWorkConsumeInfo info) {
+		if (!isReportEnabled(ReportType.NETWORK_CONSUME)) {
+			return;
+		}
 		http.setInfo(activity, info, ApiConstants.Suffix_network_consume);
 	}
 
 	@Override
 	public void collectNetWorkError(Activity activity, NetWorkErrorInfo info) {
+		if (!isReportEnabled(ReportType.NETWORK_ERROR)) {
+			return;
+		}
 		http.setInfo(activity, info, ApiConstants.Suffix_network_error);
 	}
 
 	@Override
 	public void collectSDKLogin(Activity activity, SDKLoginInfo info) {
+		if (!isReportEnabled(ReportType.SDK_LOGIN)) {
+			return;
+		}
 		// Same suffix as collectGameLogin; the two requests differ only in the parameters built
 		// from GameLoginInfo or SDKLoginInfo.
 		http.setInfo(activity, info, ApiConstants.Suffix_login);
@@ -93,11 +152,17 @@
 
 	@Override
 	public void collectStart(Activity activity, StartInfo info) {
+		if (!isReportEnabled(ReportType.START)) {
+			return;
+		}
 		http.setInfo(activity, info, ApiConstants.Suffix_start);
 	}
 
 	@Override
 	public void collectUserDefined(Activity activity, UserDefinedInfo info) {
+		if (!isReportEnabled(ReportType.USER_DEFINED)) {
+			return;
+		}
 		http.setInfo(activity, info, ApiConstants.Suffix_user_defined);
 	}
 
